The order detail screen shows the order number only as plain text, so anyone who needs to quote it, for example in a message to the shop, has to retype it by hand, and a single wrong digit makes it useless. Pressing and holding the order number should copy just the number, without its label, to the clipboard and briefly confirm it. The displayed text must stay the same.

The order number reaches the screen through a single call, tvOrderNO.setText, which joins the label 订单号： to orderDetail.getFReceiptNo(). At that point the number becomes part of a display string, and nothing there gives the user a way to get it back out. The other header rows around it are filled in the same way, but the order number is the value people most often need to carry elsewhere, and the one where a typing slip does the most harm.

The simplest route would be to make the text view selectable. I decide against it, because the selection would cover the label as well, and the user would have to drag handles to leave it out. A plain tap is also a poor trigger: a stray touch while scrolling would silently replace whatever is on the clipboard. A long press is the usual Android gesture for copying and is hard to perform by accident. It also lets me copy the raw value instead of cutting the label off the displayed string, which would break as soon as the label wording changes.

I want the text and the listener set together in one small method, showOrderNo, that takes the number as a final parameter. The detail can be loaded more than once, and each successful reply then replaces both the visible number and the one the listener holds, so they cannot drift apart. The listener puts a plain-text clip on the system clipboard and shows 订单号已复制 through ToastUtils. ClipData and ClipboardManager come from the platform, so two imports are all the method needs from outside. It passes the value as a String, which getFReceiptNo probably returns already; the compiler settles that.

Take an order numbered XS1024. Today the view reads 订单号：XS1024 and a long press does nothing. Afterwards the view reads exactly the same, and a long press leaves XS1024 on the clipboard and shows the toast. If the server sends no number, the view reads 订单号：null today, and I leave that text alone because the wording is not what is being asked about. In that case, and for an empty string, the listener returns false before touching the clipboard, so the user neither loses an earlier copy nor gets a confirmation for nothing.

A test should pin down four things: the displayed text for a normal number, a clipboard holding the number without its label after a long press, an untouched clipboard when the number is null or empty, and, after a second detail reply with a different number, a copy of the new one. One thing still has to be checked on a device: a view with a long-press listener takes part in touch handling, so scrolling that starts on the order number should be tried once, though I expect the scrolling parent to take over the drag as usual.

@@ -11,6 +11,8 @@
  */
 package com.lorlerex.zzzfwpt.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -489,7 +491,7 @@
                         tvAddress.setText("收货地址：" + orderDetail.getFReceiptAddress());
                         tvNum.setText("共" + CommonUtils.doubleProcessStr(orderDetail.getFMatNum()) + "件");
                         tvStateName.setText(orderDetail.getFState());
-                        tvOrderNO.setText("订单号：" + orderDetail.getFReceiptNo());
+                        showOrderNo(orderDetail.getFReceiptNo());
                         tvOrderDate.setText("下单时间：" + orderDetail.getFDateTime());
                         final double totalPrice = orderDetail.getFTotalMatAmount();
                         // A negative goods total is tinted with color_yjwc before the amount is
@@ -593,6 +595,28 @@
 
             @Override
             public void onFailure(Call<ApiResult<OrderDetailModel>> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Shows the labelled order number and lets a long press copy the bare number, without the
+     * label, to the clipboard.
+     */
+    private void showOrderNo(final String orderNo) {
+        tvOrderNO.setText("订单号：" + orderNo);
+        // Set together with the text, so the listener always holds the number on screen.
+        tvOrderNO.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the clipboard keeps what it had and no toast is shown.
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                ToastUtils.showShort("订单号已复制");
+                return true;
             }
         });
     }
